A header set on RenderResponseCollectorHttp goes to the collector, but containsHeader still answers from the wrapped servlet response alone. Rendering code that sets Cache-Control and then checks for it is told the header is absent, so the usual "set a default unless already present" check can overwrite a deliberate value. containsHeader should return true, whatever the case of the name, for headers given a value through setHeader or setDateHeader, and for Content-Type once setContentType has supplied one. Headers already on the servlet response must still be found. What reaches the collector must not change.

The class extends HttpServletResponseWrapper, yet its setHeader, setDateHeader and setContentType hand their arguments to _collector and do nothing else. The wrapped servlet response learns nothing from those calls. The inherited containsHeader does the opposite: it asks only the wrapped response. So writing headers through those three setters and querying them work against two different objects, and the query misses everything that has been written that way. That matters to code which treats this object as an ordinary HttpServletResponse and expects the two sides to agree.

Take a servlet response with no caching headers. Today setHeader("Cache-Control", "no-cache") followed by containsHeader("Cache-Control") gives false, because the value sits with the collector. A component that then supplies its own default for Cache-Control probably replaces the earlier value. With the new behaviour the same query gives true, and so does containsHeader("cache-control"). Likewise, setDateHeader("Expires", 0L) followed by a query for "Expires" moves from false to true; zero is a real date value, not an absent one.

The most direct fix would be to ask the collector, but the calls made on it here with a header name only set headers, and I would have to confirm whether it offers any lookup by name. Extending its interface would reach beyond this class. Another route is to copy each header onto the servlet response as well, but that defeats the collecting: the headers would take effect on the real response immediately instead of being left to the collector. Remembering just the names in the wrapper avoids both problems. The values stay where they are today, and only the question "has this been set?" gets a better answer.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive and a plain hash set would tell "Expires" and "expires" apart. The set is a private field with an initialiser, so every constructor gets it without further work. Each setter calls the collector first and records the name afterwards. If the collector throws, the wrapper does not claim a header that was never accepted, and the arguments passed on are the same ones as now.

Nulls need some care. That ordering throws on a null name, whereas setHeader currently passes a null straight through and leaves the collector to deal with it. Recording therefore skips a null name, and containsHeader consults the set only for a non-null one, so no new exception comes from here. A null value is skipped too: setHeader("X-Test", null) on its own does not make the header present. It does not erase a name recorded earlier either, because I have not established whether the collector treats null as a removal, and guessing would be worse than keeping the record.

The content type deserves the same treatment, because it ends up as a header even though it has its own setter. After setContentType("text/html") a query for "Content-Type" should be true, so that method records the name under the same null rule. I leave cookies out. They are set by name and value rather than as a header, and how the collector eventually writes them is not something this wrapper should promise.

When the name is not among the recorded ones, containsHeader falls back to the inherited method, so a header already on the servlet response is still found and an unknown one is still false. The set never shrinks. A reset of the wrapped response would leave the recorded names in place, which is probably right, since the collector would most likely still hold those headers. RenderDispatcherCaching and RenderDispatcherNotCaching construct this class through its existing constructors, whose signatures stay as they are.

A test should wrap a stub that is both a RenderResponse and an HttpServletResponse and has one header of its own. It should pin down that this header is found, that an unset one is not, and that each of the three setters makes its name visible in a different case. It should also cover a null content type and a null header value, both of which leave the answer false, and check that the stub receives no header at the moment a setter is called.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -22,6 +24,13 @@
  * Wraps a {@link HttpServletResponse} in order to implement the {@link RenderResponseCollector} interface.
  */
 public class RenderResponseCollectorHttp extends HttpServletResponseWrapper implements RenderResponseCollector {
+    /**
+     * Names of the headers given a value through this wrapper, compared without regard to case.
+     * They are kept here because the headers themselves go to the collector, so the wrapped
+     * servlet response cannot tell that they were set.
+     */
+    private final Set<String> _headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Set only by the constructors, and both of them store a RenderResponseCollectorImpl, which is
      * what lets close cast it.
@@ -61,6 +70,29 @@
     @Override
     public void setHeader(String name, String value) {
         _collector.setHeader(name, value);
+        rememberHeader(name, value);
+    }
+
+    /**
+     * Answers for the headers and the content type set through this wrapper, and otherwise for
+     * whatever the wrapped servlet response has. Cookies set through this wrapper are not counted.
+     */
+    @Override
+    public boolean containsHeader(String name) {
+        if (name != null && _headerNames.contains(name)) {
+            return true;
+        }
+        return super.containsHeader(name);
+    }
+
+    /**
+     * Records that a header was handed to the collector. A null name or value is not recorded, and
+     * a null value does not take back a name recorded earlier.
+     */
+    private void rememberHeader(String name, Object value) {
+        if (name != null && value != null) {
+            _headerNames.add(name);
+        }
     }
 
     @Override
@@ -101,6 +133,7 @@
     @Override
     public void setDateHeader(String headerName, long headerValue) {
         _collector.setDateHeader(headerName, headerValue);
+        rememberHeader(headerName, headerValue);
     }
 
     @Override
@@ -116,6 +149,7 @@
     @Override
     public void setContentType(String contentType) {
         _collector.setContentType(contentType);
+        rememberHeader("Content-Type", contentType);
     }
 
     @Override
